Answer options built with this card can only be painted by the caller. A tap does nothing, so every screen that lets the user pick an option has to wire its own click handling. It then has to read the current state, choose the opposite one and push it back. We want the card to handle picking itself when a screen asks for it. A tap should flip an unanswered option between empty and selected and tell the screen about it. Graded options must stay as they are. Screens that do not opt in must behave exactly as today.

Right now the card is purely a display. `showTextChoice` and `showJudgeResult` fill in the content and then call `setOptionState`. That method stores the state in `currentState` and switches the background: Empty gets the e8e8e8 outline, Selected the 228aff one, Correct 00cc99, Wrong ff4f4f, and anything else the plain rounded square. Nothing in the class reacts to input. A FrameLayout is not clickable by default, so a tap on the card falls through to whatever is behind it.

Any screen that wants single or multiple choice therefore repeats the same steps. It attaches an OnClickListener and calls `getCurrentState`. It decides whether the answer is still open, works out the opposite state, calls `setOptionState`, and then records the choice somewhere. The rule "only Empty and Selected swap, Correct and Wrong are final" belongs to the option. It should live with the state and background mapping, not be copied into every screen.

I want toggling to be opt-in. If I installed a click listener in `initViews`, every existing card would become clickable. It would start taking touches that today reach a parent, and any OnClickListener a caller sets would replace mine. So there is a boolean `selectable` field, false by default, and `setSelectable` turns it on. Turning it on calls `setClickable(true)` so taps arrive at all. Turning it off only clears the flag and does not touch clickability. A screen that had its own click listener before opting in keeps receiving clicks after opting out.

I hook the tap by overriding `performClick` instead of calling `setOnClickListener` myself. `performClick` is the single path that both touch and accessibility clicks take. Overriding it leaves the caller's own OnClickListener slot free. The override calls `super.performClick()` first, so a caller's listener still fires. If `selectable` is set and the toggle succeeds, it returns true. Otherwise it returns what super returned. A card that is not selectable behaves exactly as before. Because the caller's listener runs first, it sees the state from before the tap. That ordering is worth stating in the method's comment.

The toggle itself is a small private method. It maps Empty to Selected and Selected to Empty and sends the result through `setOptionState`, so `currentState` and the background stay in step just as they do for the display methods. For any other state it returns false and changes nothing. That covers Correct and Wrong after grading, any other enum value, and a null `currentState` on a card that was never displayed. The null case matters: feeding null into `setOptionState` would reach the switch and throw. The explicit equality checks never hand it a null.

A screen needs to hear about user picks, so I add a small nested listener interface. It receives the view and a boolean for whether the option is now selected, and it has a nullable setter. The listener is called only from the tap path, after the new background is applied. Direct calls to `setOptionState`, `showTextChoice` or `showJudgeResult` do not notify it. A screen that restores a saved answer or clears a group for single choice would otherwise get its own changes echoed back, which invites loops. I note this in the `setOptionState` comment. That comment also gains a sentence saying that a Correct or Wrong state stops tap toggling until the state is set back to Empty or Selected.

I also add `isOptionSelected`, which is simply `currentState == Selected`. Callers collecting answers would otherwise compare against the enum themselves, and the comparison is null-safe as written. `getCurrentState` stays exactly as it is.

The class header comment describes the two display modes and the right-answer marker. It needs a sentence about opt-in selection so a reader knows taps can now change the state. The right-answer marker is still untouched by all of this. A tap never shows or hides `rightAnswerIcon`.

Example one: a card is shown with `showTextChoice("A", "...", Empty)` and the screen calls `setSelectable(true)`. Today a tap does nothing, the background stays lr_round_square_white_e8e8e8_8, and `getCurrentState` returns Empty. With the new behaviour the tap runs `super.performClick()`, which returns false because no listener is set. Then it toggles to Selected. The background becomes lr_round_square_white_228aff_8, the toggle listener receives true, and `performClick` returns true. A second tap goes back to Empty and the listener receives false.

Example two: the same card after `showJudgeResult(true, Correct)`. A tap still runs the caller's click listener if there is one. The toggle sees Correct and returns false. The background stays 00cc99, the toggle listener is not called, and `performClick` returns whatever super returned. A card that never had `setSelectable(true)` called behaves as today in every state.

Judge mode follows the same rules. If a screen shows a judge icon with state Empty and opts in, taps flip it exactly like a text choice, because toggling depends only on `currentState`, not on which row is visible. I think that is correct, since judge-style questions are answered by picking the correct or wrong card. No new import is needed: `OnClickListener` is not used, and `@Nullable` is already imported.

A test should check several things. A fresh card is not clickable until `setSelectable(true)` is called. `performClick` on an Empty card yields Selected, with a single listener call carrying true. A Selected card goes back to Empty. Correct, Wrong and a never-displayed card ignore the tap without throwing. Calling `setOptionState` directly never triggers the toggle listener. After `setSelectable(false)` a tap leaves the state alone while a caller's own OnClickListener still fires.

@@ -4,6 +4,9 @@
  * methods end by calling setOptionState, which stores the state for getCurrentState and swaps the
  * card background to match it. The right-answer marker is separate: it starts hidden and only
  * setRightAnswerVisible changes it, so switching modes leaves it as it was.
+ * Selection by tap is opt-in: after setSelectable(true) a tap flips an Empty option to Selected and
+ * back and reports it to the toggle listener, while Correct, Wrong and any other state ignore taps so
+ * a graded answer cannot change.
  */
 package net.fenrezo.android.ui.widget;
 
@@ -30,12 +33,31 @@
     private LinearLayout choiceLayout;
 
     /**
+     * Whether a tap flips the option between Empty and Selected; off by default.
+     */
+    private boolean selectable;
+
+    @Nullable
+    private OnOptionToggleListener toggleListener;
+
+    /**
+     * Told when a tap, never a setter call, moves the option between Empty and Selected.
+     */
+    public interface OnOptionToggleListener {
+        void onOptionToggled(ImproveSelectOptionView view, boolean selected);
+    }
+
+    /**
      * Last state passed to setOptionState; null until the first display or state call.
      */
     private QuestionStates.AnswerState currentState;
 
     public QuestionStates.AnswerState getCurrentState() {
         return currentState;
+    }
+
+    public boolean isOptionSelected() {
+        return currentState == QuestionStates.AnswerState.Selected;
     }
 
     public ImproveSelectOptionView(Context context) {
@@ -93,9 +115,29 @@
     }
 
     /**
+     * Turns tap toggling on or off. Turning it on also makes the view clickable; turning it off
+     * leaves clickability alone so a click listener set by the caller keeps working.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (selectable) {
+            setClickable(true);
+        }
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    public void setOnOptionToggleListener(@Nullable OnOptionToggleListener listener) {
+        this.toggleListener = listener;
+    }
+
+    /**
      * The state must not be null, since a switch on a null enum throws NullPointerException. Each
      * of the four named states gets its own background, and any other state value uses the plain
-     * rounded background.
+     * rounded background. Calling it directly never notifies the toggle listener, and a Correct or
+     * Wrong state stops tap toggling until the state is set back to Empty or Selected.
      */
     public void setOptionState(QuestionStates.AnswerState answerState) {
         this.currentState = answerState;
@@ -119,5 +161,35 @@
         }
     }
 
+    /**
+     * Runs the caller's click listener first, so it still sees the state from before the tap, then
+     * toggles when selectable. A tap on an option in any state other than Empty or Selected, or with
+     * no state yet, changes nothing.
+     */
+    @Override
+    public boolean performClick() {
+        boolean handled = super.performClick();
+        if (selectable && toggleSelection()) {
+            return true;
+        }
+        return handled;
+    }
+
+    private boolean toggleSelection() {
+        QuestionStates.AnswerState next;
+        if (currentState == QuestionStates.AnswerState.Empty) {
+            next = QuestionStates.AnswerState.Selected;
+        } else if (currentState == QuestionStates.AnswerState.Selected) {
+            next = QuestionStates.AnswerState.Empty;
+        } else {
+            return false;
+        }
+        setOptionState(next);
+        if (toggleListener != null) {
+            toggleListener.onOptionToggled(this, next == QuestionStates.AnswerState.Selected);
+        }
+        return true;
+    }
+
 
 }
